Once a picture is marked in the selection grid, there is no way to clear the choice: tapping the marked picture again leaves it marked. Users should be able to tap it again to unmark it and go back to having no picture chosen.

Today `onItemClickCallback` always unmarks the item at `tmpPos`, marks the clicked item and stores its path in `selectPath`. When the clicked position equals `tmpPos`, the same item is unmarked and then marked again in the same call. So a second tap on the marked picture changes nothing. The only way to change the choice is to pick a different picture. A user who changes their mind cannot return to the "nothing chosen" state, even though the confirm handler already supports that state through its `TextUtils.isEmpty(selectPath)` check and the `select_pic_tips2` toast.

I make a second tap on the marked item toggle it off. The question is how to tell that the clicked item is currently marked. `tmpPos` alone is not enough, because it starts at 0 before anything is marked. A first tap on item 0 must still mark it. `selectPath` already tracks this exactly: it is null until a path is stored and non-empty afterwards. So I treat "`position == tmpPos` and `selectPath` not empty" as "the marked item was tapped". In that case I unmark the item, refresh the adapter, set `selectPath` back to null and return early. Otherwise the existing logic runs unchanged. This avoids relying on a getter on the bean that this screen never uses.

Some examples. On a fresh screen, tapping item 0 finds `selectPath` null, so item 0 is marked and `selectPath` becomes its path, as before. Tapping item 0 again now unmarks it and nulls `selectPath`, where before it stayed marked. Pressing confirm after that shows the tips toast instead of starting a tool. Tapping item 3 after the toggle unmarks item 0 (already unmarked, which is harmless), marks item 3 and moves `tmpPos` to 3.

The comment on `selectPath` says it is null only until an item is clicked. I update it so it also covers clearing by a second tap. The comment inside the callback also needs updating, because it claims a second tap leaves the item marked. A test should pin down the sequence: tap, tap again, confirm. It should check that no tool starts and that the item is unmarked.

@@ -46,7 +46,8 @@
      */
     private int tmpPos;
     /**
-     * Null until an item is clicked; the empty check on confirm catches that case.
+     * Null until an item is marked, and null again after the marked item is clicked a second time;
+     * the empty check on confirm catches both cases.
      */
     private String selectPath;
 
@@ -135,8 +136,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Clicking the marked item again unmarks it and clears the chosen path, so confirm asks for
+        // a picture again. An empty selectPath means nothing is marked yet, even though tmpPos is 0.
+        if (position == tmpPos && !TextUtils.isEmpty(selectPath)) {
+            mMyPicAdapter.getItem(position).setSelected(false);
+            mMyPicAdapter.notifyDataSetChanged();
+            selectPath = null;
+            return;
+        }
         // Unmarks the previous item before marking the new one, so only one item stays marked.
-        // Clicking the marked item again leaves it marked, because the second call sets it back.
         mMyPicAdapter.getItem(tmpPos).setSelected(false);
         mMyPicAdapter.getItem(position).setSelected(true);
         tmpPos = position;
